When a target array is too short, the array conversions and the read of a record at a given field and value fail with a bare index error. The conversions may by then have overwritten part of the target. Writing a non-empty List or array at a field and value fails with a fixed text that gives no location or object count.

Please make these failures explain themselves. A short array should be refused before anything is stored, with the needed and available sizes. Nesting errors should give the container, count, field and value. Exception types, the opening words of the nesting message and all successful results should stay the same.

There are two kinds of failure here, and both leave the caller guessing. The first is a target array with too few slots. The second is an attempt to write objects at a position that has no level left to hold their parts. Each one already ends in an exception, so the gap is not detection. The gap is what the exception says and, for the arrays, when it arrives.

The array conversions admit the problem in their own comment: they write by index, and target must be at least as long as source "or the loop fails partway". Nothing looks at the length before the loop starts. The failure is therefore whatever the runtime raises for a bad index, which speaks of a slot number and says nothing about engine details or how many entries were waiting.

Take `dataArrayFromConverterArray` with a source of three converters and a target of length 2. Today slots 0 and 1 receive new objects and the third store fails on index 2. The caller gets an exception and also an array that has changed underneath it. With a length check ahead of the loop, the same call stops at once with "Target array is too short for BPMEngineDetails entries: 3 to store, array length 2", and both slots keep what they held.

I keep `ArrayIndexOutOfBoundsException` as the type. `IllegalArgumentException` would arguably describe a bad argument better, and `InvalidNestLevelException` is already declared on these methods. But a caller that catches the index exception today would stop catching it under the first choice, and the second would be untrue, since nesting depth has nothing to do with a short array. The type is adequate; its message and timing are what need work.

Another option is to store as many entries as fit and return quietly. I reject that because it turns a visible failure into lost records. Allocating a longer array doesn't work either: the methods return void and fill an array the caller already holds, so a replacement would never reach that caller.

The check has to leave currently harmless calls alone. An empty source never enters the loop, so even a null target passes today. For that reason the check only looks at the target's length when the entry count is above zero. A null target with entries to store still ends in a `NullPointerException`, as the store would cause now. A target longer than the source is still accepted, and its extra slots are untouched.

There is one limit I want to be clear about. The check settles length, not the content of the entries. If an element in the middle of the source is null, the conversion of that element probably still fails after earlier slots have been written. That is a different fault, and making the whole loop atomic would mean building a second array. I describe the guarantee in the method comments strictly as one about a short target.

The read at a field and value has the same weakness on a smaller scale. It takes `Math.min(1, ...)` of the subvalue count, so it stores at most one record, into slot 0. If the position has three subvalues and `newArray` has length 0, the present code builds and fills an entry and then fails storing it at index 0. Computing that count first lets me use the same check, and here the position is known, so the message can carry it: "Target array is too short for BPMEngineDetails entries at field 2, value 3: 1 to store, array length 0".

If that position reports no subvalues, the count is 0, the loop body doesn't run and the array length doesn't matter. That stays so. I also take the count once, before the loop, instead of evaluating it in the loop condition. The loop only reads from the `JDynArray`, so the bound should be the same either way.

The nesting failures are a matter of wording only. Both the List and the array form of `toJDyn` at a field and value build the same fixed sentence, "Attempt to nest to Objects beyond allowable range", and hand it to `illegalNestLevel`. With a List of two objects at field 4, value 7, the text is identical to the one for an array of fifty at field 1, value 1. The method holds the container, the count and both numbers at that moment and discards them all.

For that List the message becomes "Attempt to nest to Objects beyond allowable range: List of 2 BPMEngineDetails cannot be stored at field 4, value 7". I keep the old sentence as the opening, clumsy as it is, because a caller may look for it in a log or test its start. An exact comparison against the full text would no longer match, which is the unavoidable cost of adding detail. The exception type is unchanged.

`illegalNestLevel` is public and takes a plain string, so I leave its signature and behaviour as they are and keep sending the failure through it. Anything that calls it with its own text still gets exactly that text. The composition of the message belongs in one private place, so the List and array forms cannot drift apart, and the phrase for a field and value is shared with the array read. The empty List or array still inserts one empty subvalue, and no record layout is affected.

The method comments need to follow. The two conversions should state that a short target is refused and left as it was, and the note about failing partway must go, because it would be false. The nesting methods document only their first parameter today, although the field and value now appear in the error, so I document those too. The private checks explain why the index exception is kept and why a zero count skips the array.

A test should pin the untouched target: fill a two-slot array with known objects, convert three converters into it, expect the index exception, then confirm that both slots still hold the same instances. It should check that the message contains 3 and 2, that equal and longer targets succeed, and that an empty source accepts a null target. For nesting, it should cover a non-empty List and a non-empty array, checking the opening words, the count and the position, and confirm that the empty forms still don't throw.

@@ -152,11 +152,15 @@
 	 * This method will convert an Array object of BPMEngineDetails data (source) into an
 	 *  Array object of BPMEngineDetailsConverter (target)
 	 * @param source - Array object of BPMEngineDetails data
-	 * @param target - Array object of BPMEngineDetailsConverter
-	 * @throws InvalidNestLevelException 
+	 * @param target - Array object of BPMEngineDetailsConverter, at least as long as source
+	 * @throws InvalidNestLevelException 
+	 * @throws ArrayIndexOutOfBoundsException if target is shorter than source; target is then
+	 * left as it was
 	 */
 	public void dataArrayToConverterArray(BPMEngineDetails[] source, BPMEngineDetailsConverter[] target) throws InvalidNestLevelException  {
-		// Writes by index, so target must be at least as long as source or the loop fails partway.
+		// Writes by index, so the length of target is settled before the first entry is stored; a
+		// target that is too short is refused as a whole instead of being filled partway.
+		checkTargetLength("BPMEngineDetailsConverter entries", source.length, target);
 		for (int index = 0; index < source.length; index++) {
 			BPMEngineDetailsConverter entry = new BPMEngineDetailsConverter();
 			dataToConverter(source[index],entry);
@@ -168,15 +172,39 @@
 	 * This method will convert an Array object of BPMEngineDetailsConverter (source) into an
 	 * Array object of BPMEngineDetails data (target)
 	 * @param source - Array object of BPMEngineDetailsConverter
-	 * @param target - Array object of BPMEngineDetails data
-	 * @throws InvalidNestLevelException 
+	 * @param target - Array object of BPMEngineDetails data, at least as long as source
+	 * @throws InvalidNestLevelException 
+	 * @throws ArrayIndexOutOfBoundsException if target is shorter than source; target is then
+	 * left as it was
 	 */
 	public void dataArrayFromConverterArray(BPMEngineDetailsConverter[] source, BPMEngineDetails[] target) throws InvalidNestLevelException  {
-		// Writes by index, so target must be at least as long as source or the loop fails partway.
+		// Writes by index, so the length of target is settled before the first entry is stored; a
+		// target that is too short is refused as a whole instead of being filled partway.
+		checkTargetLength("BPMEngineDetails entries", source.length, target);
 		for (int index = 0; index < source.length; index++) {
 			BPMEngineDetails entry = new BPMEngineDetails();
 			dataFromConverter(source[index],entry);
 			target[index] = entry;
+		}
+	}
+
+	/**
+	 * This method will refuse a target array that cannot take all entries about to be stored in it.
+	 * It is called before the first entry is stored, so a refused array keeps its contents.
+	 * The exception type is the one a store past the end of the array raises by itself, so callers
+	 * that already catch it are not affected; only the message says more.
+	 * 
+	 * @param contents - what is to be stored, as it should read in the message
+	 * @param entryCount - number of entries to be stored, starting at slot 0
+	 * @param target - array that has to take the entries
+	 * @throws ArrayIndexOutOfBoundsException if target has fewer slots than entryCount
+	 */
+	private void checkTargetLength(String contents, int entryCount, Object[] target) {
+		// With nothing to store the array is never touched, so it is not looked at here either.
+		if (entryCount > 0 && target.length < entryCount) {
+			String errorMessage = "Target array is too short for " + contents + ": "
+				+ entryCount + " to store, array length " + target.length;
+			throw new ArrayIndexOutOfBoundsException(errorMessage);
 		}
 	}
 
@@ -751,11 +779,17 @@
 	 * @param fieldNum
 	 * @param valueNum
 	 * @throws InvalidNestLevelException 
+	 * @throws ArrayIndexOutOfBoundsException if there is a record to store and newArray has no
+	 * slot for it
 	 */
 	public void fromJDyn(BPMEngineDetails[] newArray, JDynArray inputDynArray, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		// The subvalues hold one record, so the loop runs at most once and stores into
-		// index - 1; array slot 0 is written, so newArray must already hold at least one slot.
-		for (int index = 1; index <= Math.min(1, inputDynArray.getNumberOfSubValues(fieldNum, valueNum)); index++) {
+		// index - 1; array slot 0 is written, so newArray must already hold at least one slot,
+		// which is checked before the record is read.
+		int entryCount = Math.min(1, inputDynArray.getNumberOfSubValues(fieldNum, valueNum));
+		checkTargetLength("BPMEngineDetails entries at " + describePosition(fieldNum, valueNum),
+				entryCount, newArray);
+		for (int index = 1; index <= entryCount; index++) {
 			BPMEngineDetails entry = new BPMEngineDetails();
 			fromJDyn(entry,inputDynArray, fieldNum, valueNum);
 			newArray[index - 1]=entry;
@@ -853,15 +887,18 @@
 	 * A non-empty List throws an exception, as objects cannot be nested at this level of a JDynArray;
 	 * an empty List inserts an empty subvalue.
 	 * @param objects
-	 * @throws InvalidNestLevelException 
+	 * @param outDynArray
+	 * @param fieldNum
+	 * @param valueNum
+	 * @throws InvalidNestLevelException if objects is not empty; the message gives the number of
+	 * objects and the field and value they were meant for
 	 */
 	public void toJDyn(List<BPMEngineDetails> objects,JDynArray outDynArray, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		// A non-empty list always ends in InvalidNestLevelException, because a field, value and
 		// subvalue position leaves no deeper level to hold an object's three parts; an empty list
 		// instead inserts one empty subvalue at position 1 of the given field and value.
 		if(objects.size()>0) {
-			String errorMessage = "Attempt to nest to Objects beyond allowable range";
-			illegalNestLevel(errorMessage);
+			rejectNestedObjects("List", objects.size(), fieldNum, valueNum);
 		} else outDynArray.insert("", fieldNum, valueNum, 1);
 	}
 
@@ -899,15 +936,18 @@
 	 * A non-empty Array throws an exception, as objects cannot be nested at this level of a JDynArray;
 	 * an empty Array inserts an empty subvalue.
 	 * @param objectArray
-	 * @throws InvalidNestLevelException 
+	 * @param outDynArray
+	 * @param fieldNum
+	 * @param valueNum
+	 * @throws InvalidNestLevelException if objectArray is not empty; the message gives the number
+	 * of objects and the field and value they were meant for
 	 */
 	public void toJDyn(BPMEngineDetails[] objectArray,JDynArray outDynArray, int fieldNum, int valueNum) throws InvalidNestLevelException {
 		// A non-empty array always ends in InvalidNestLevelException, because a field, value and
 		// subvalue position leaves no deeper level to hold an object's three parts; an empty array
 		// instead inserts one empty subvalue at position 1 of the given field and value.
 		if(objectArray.length>0) {
-			String  errorMessage = "Attempt to nest to Objects beyond allowable range";
-			illegalNestLevel(errorMessage);
+			rejectNestedObjects("Array", objectArray.length, fieldNum, valueNum);
 		} else outDynArray.insert("", fieldNum, valueNum, 1);
 	}
 
@@ -917,6 +957,36 @@
 	 */
 	public void illegalNestLevel(String errorMessage) throws InvalidNestLevelException {
 		throw new InvalidNestLevelException(errorMessage);
+	}
+
+	/**
+	 * This method will report objects that were to be written at a field and value, where no level
+	 * is left for their parts. Like illegalNestLevel it always throws.
+	 * The opening words of the message are fixed, so callers may go on recognising it by them;
+	 * the details follow after the colon.
+	 * 
+	 * @param containerType - kind of container the objects came in, as it should read in the message
+	 * @param objectCount - number of objects in the container
+	 * @param fieldNum
+	 * @param valueNum
+	 * @throws InvalidNestLevelException always
+	 */
+	private void rejectNestedObjects(String containerType, int objectCount, int fieldNum, int valueNum) throws InvalidNestLevelException {
+		String errorMessage = "Attempt to nest to Objects beyond allowable range: "
+			+ containerType + " of " + objectCount + " BPMEngineDetails cannot be stored at "
+			+ describePosition(fieldNum, valueNum);
+		illegalNestLevel(errorMessage);
+	}
+
+	/**
+	 * This method will name a position in a record the same way in every error message. The numbers
+	 * are the 1-based ones the caller passed in.
+	 * 
+	 * @param fieldNum
+	 * @param valueNum
+	 */
+	private String describePosition(int fieldNum, int valueNum) {
+		return "field " + fieldNum + ", value " + valueNum;
 	}
 	
 	/**
